The pick screen's state depends on which selection states count as a pick already made, but that rule is written out in full three separate times: for completeness, for the headline and for the remaining count. The headline also infers "no win yet" from a number whose name suggests something else. If a state is ever added or reclassified, one of these can easily be missed, and the screen would then contradict itself. Please have the rule stated once and the win condition readable, with every value the screen shows today unchanged.

The model derives three things from `selections`: `complete`, `headlineResId` and `remaining`. Each of them runs its own `selections.count` with the same predicate, `it.state == State.JUST_PICKED || it.state == State.FINALIZED`. The three results are only meaningful together, because they describe one screen. Nothing ties the copies to each other, so changing one and forgetting another would still compile, and the screen could then report itself complete while the remaining number disagrees.

The second awkward point is `winState`. It holds 1 or 2 and, as its comment says, it is the number of picks needed, but the name reads like a `State`. The headline then tests `winState == 2` when what it really asks is whether there is no win yet. A reader has to go back to the definition to translate 2 into "no `DID_WIN` selection". I want that condition under its own name, `hasWin`, with the needed number derived from it as `requiredPicks`. The property is private, so renaming it affects no caller.

For the picks themselves I compute `pickedCount` once and let all three derived values read it. Property initialisers in a class body run in declaration order, so `hasWin`, `requiredPicks` and `pickedCount` have to come before `complete`, `headlineResId` and `remaining`. Placing them at the top of the body satisfies that. They are body properties and not constructor parameters, so they take no part in the data class's generated `equals`, `copy` or component functions.

The rule about which states count as picked belongs on `State`, since it depends on nothing else. Putting a helper on `Selection` would be the obvious alternative, but `Selection` is `Serializable`. If it relies on the default `serialVersionUID`, as it probably does, a new non-private method there would change that identifier and make previously serialized instances unreadable. Java serialization writes enum constants by name and ignores any version identifier on them, so a computed property on `State` carries no such risk.

I write `isPicked` as an exhaustive `when` with no `else` branch. A plain `||` comparison would be shorter, but it would silently treat any future constant as not picked. With all six constants named, adding a seventh stops compilation until someone decides which side it falls on. `DID_WIN` has to stay on the false side: a win already lowers the needed number from two to one, so counting it as a pick as well would count it twice.

Take a `DID_WIN` selection plus a `JUST_PICKED` one, with a `winCount` of 4. Today `winState` is 1 and each count gives 1, so `complete` is true, the headline is `Make_One_Pick` and the remaining picks are 3. With the new properties, `hasWin` is true, `requiredPicks` is 1 and `pickedCount` is 1, which leads to the same three results. With an empty list and the same `winCount`, the present code compares 0 with 2, shows `Make_Two_Picks` and leaves 4 picks. The new code gets there through `hasWin` being false and `pickedCount` being 0.

Two edge cases need to survive as they are. Completeness is an exact match, so three picks without a win are still incomplete, because 3 is not 2; I keep `==` and do not loosen it to `>=`. The remaining number may also go negative when there are more picks than `winCount`, and I add no clamp, because that would alter what the screen receives. The existing KDoc on these properties describes exactly this behaviour and stays true. In `remaining` I also drop the redundant outer class qualifier and name the two arguments, which makes it plain that the subtraction is the pick number.

A test should pin `isPicked` for all six constants, true only for `JUST_PICKED` and `FINALIZED`. It should also check the three derived values together for an empty list, for one `FINALIZED` pick without a win, for a win plus one pick, and for three picks without a win. `StreaksManager` builds the model from the active streak's selections through the same constructor, so it needs no change.

@@ -16,22 +16,27 @@
     val config: StreaksConfig = StreaksConfig(),
 ) {
     // Number of picks needed: one once a win is in, otherwise two
-    private val winState = if (selections.any { it.state == State.DID_WIN }) 1 else 2
+    private val requiredPicks: Int
+    private val hasWin = selections.any { it.state == State.DID_WIN }
+
+    init {
+        requiredPicks = if (hasWin) 1 else 2
+    }
+
+    // Number of picks already made; a win is not a pick, it lowers requiredPicks instead
+    private val pickedCount = selections.count { it.state.isPicked }
 
     /**
      * Requires an exact match: a DID_WIN plus one JUST_PICKED gives 1 == 1, so it is complete,
      * while three picks with no win give 3 != 2, so it is not.
      */
-    val complete: Boolean = selections
-        .count { it.state == State.JUST_PICKED || it.state == State.FINALIZED } == winState
+    val complete: Boolean = pickedCount == requiredPicks
 
     /**
      * The two-picks headline shows only when there is no win yet and nothing is picked. One
      * FINALIZED pick without a win switches to the one-pick text.
      */
-    val headlineResId = if (winState == 2 &&
-        selections.count { it.state == State.JUST_PICKED || it.state == State.FINALIZED } == 0
-    ) {
+    val headlineResId = if (!hasWin && pickedCount == 0) {
         R.string.Make_Two_Picks
     } else {
         R.string.Make_One_Pick
@@ -41,11 +46,9 @@
      * Subtracts the picked count from winCount, so a winCount of 4 with one pick gives 3. Having
      * more picks than winCount gives a negative number.
      */
-    val remaining = StreaksSelectionUiModel.PicksRemainingText(
-        config.winCount - selections.count {
-            it.state == State.JUST_PICKED || it.state == State.FINALIZED
-        },
-        maxEarnings,
+    val remaining = PicksRemainingText(
+        picks = config.winCount - pickedCount,
+        amount = maxEarnings,
     )
 
     data class Selection(val avatarImage: String?, val state: State) : Serializable {
@@ -79,5 +82,22 @@
         PICK,
         FINALIZED,
         PUSHED,
+        ;
+
+        /**
+         * Whether a selection in this state counts as a pick already made. Every state is listed,
+         * so that a new one has to be classified here before the code compiles.
+         */
+        val isPicked: Boolean
+            get() = when (this) {
+                JUST_PICKED,
+                FINALIZED,
+                -> true
+                LOCKED,
+                DID_WIN,
+                PICK,
+                PUSHED,
+                -> false
+            }
     }
 }
